The team-by-level screen shows every member of a level in one long list, with ad rows mixed in. Nobody can look up a single member by name or phone number, so in a large team the user has to scroll to find someone. The list should be able to narrow to the members whose name or phone contains some typed text, ignoring case and surrounding spaces. Ads should stay out of the results while a search is active. Clearing the text should bring back the full list, ads included. A data refresh should keep any active search in place.

Today the adapter holds a single list, `levelModelList`, and shows it in full. `getItemViewType` decides between an ad row and a member row from `isNativeAds()`, `getItemCount` returns the list size, and `updateData` swaps in whatever list it is given and redraws everything. The only data a member row shows is `getPhone()` and `getName()`. There is no way to show just part of the list, and for a big level that is the missing piece: the user can only scroll.

The cause is that the adapter has no idea of "all rows" as distinct from "rows on screen". The list it draws and the list it was given are the same object, so any narrowing would have to happen in the activity. The activity would then have to keep its own copy and rebuild it on every refresh. `MyNetworkTeamByLevelActivity` builds the adapter once and calls `updateData(teamLevelList)` afterwards, so that bookkeeping belongs here, next to the data the adapter already owns.

My plan is to keep two references. A new private `allLevelModels` holds every row last handed over, ads included. `levelModelList` stays the list that is actually drawn. The public field keeps its name and meaning ("what the rows are"), which matters for one reason. The WhatsApp, dial and message listeners receive the holder and reach the member through `holder.adapter`, probably by reading `levelModelList` at the holder's position. If `levelModelList` always holds exactly what is on screen, those positions stay correct under a search with no change to the listeners. If I had filtered only inside `onBindViewHolder` and `getItemCount` while leaving `levelModelList` as the full list, a tap on the second visible row would act on the wrong member.

The search text is kept as a lowercased, trimmed string in a private `query` field. `null` means no search is in force. I use `null` for "off" rather than comparing against some sentinel text, so the state has one clear meaning. A public `filter(String)` normalises its argument. `null`, blank or whitespace-only input all turn the search off, and anything else becomes the query. It then rebuilds `levelModelList` from `allLevelModels` and calls `notifyDataSetChanged()`. A small `isFiltering()` lets the screen tell an empty level apart from a search with no hits, for example to choose a message.

The rebuilding lives in one private helper, `applyQuery`. When `query` is `null` it returns the source list itself, not a copy. That keeps the no-search behaviour exactly as today: after `updateData(teamLevelList)` the adapter's `levelModelList` is still the caller's object. The activity probably depends on that when it clears and refills `teamLevelList` before calling `updateData`. When a query is set, the helper builds a fresh `ArrayList` of the member rows whose name or phone contains the query. The caller's list is never modified.

Ad rows are dropped while searching. An ad between two search hits would look like a result, and `NativeAdController` would start a fresh load for it on every bind while the user types. With the search cleared, `applyQuery` hands back the full source, so the ads come back in their original places, because their positions come from the caller's list.

`updateData` changes only in one respect: it stores the new list as `allLevelModels` and runs it through `applyQuery` before redrawing. A refresh while the user has text in the search box keeps showing only matches and does not flash the whole list. With no search, `levelModelList` ends up the same object as before and the same `notifyDataSetChanged()` happens. The comment there claims the caller's list and the adapter's list are one object, which is no longer always true, so I reword it: the caller's list becomes the full list, and the shown list equals it only when no search is active. I also extend the header comment to describe the search and the ads rule, and note on `levelModelList` how it relates to the new field.

Matching is case-insensitive using `Locale.ROOT`, so lowercasing does not depend on the device language. A Turkish-locale device would otherwise turn "I" into a dotless i and miss names. This needs `java.util.Locale`, which is the one new import. The contains check guards against a null name or phone, since a member without a name should simply not match instead of crashing the list. `getName()` and `getPhone()` are already passed to `setText`, so they are probably plain strings. The phone is matched with the same contains check, so a fragment of digits finds the member. I do not strip spaces or country codes from the phone. That would be guessing at a format the server sends and is not needed for the basic lookup.

Take a list of three rows: a member named "Ravi Kumar" with phone "9876500011", an ad, and a member "Sita" with phone "9123400022". Today there is no way to narrow it, and `getItemCount` returns 3. After `filter("  RAVI ")` the query becomes "ravi", `levelModelList` holds only the first member, and the count is 1. A tap on that row's call icon reaches Ravi, since position 0 of the shown list is Ravi. `filter("0022")` gives only Sita. `filter("  ")` or `filter(null)` sets `query` to `null`, `levelModelList` becomes the original three-row list again, the ad included, and the count is back to 3.

If `updateData` arrives with a new list while "sita" is active, only the matching members of the new list are shown. If none match, the list is empty and `isFiltering()` reports true. That is the case where the screen would show "no matches" rather than "no team members".

Leaving `getItemViewType`, `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` alone is deliberate. `getItemViewType`, `onBindViewHolder` and `getItemCount` read `levelModelList`, and `onCreateViewHolder` works from the view type taken from it, so they follow whatever that list holds. A filtered list contains no ads, so no ad holder gets created during a search, and nothing else needs to know a search exists. The constructor just sets both references to the given list, so a freshly built adapter behaves exactly as it does now.

A test should pin down several things. A null or blank search leaves `levelModelList` as the very object passed to the constructor or `updateData`. A search never returns ad rows. Matching ignores case and surrounding spaces, and works on the phone as well as the name. A member with a null name but a matching phone is still found. `updateData` during a search keeps the search applied. Clearing the search restores the ad rows at their original positions.

@@ -4,6 +4,10 @@
  * NativeAdController on every bind. Member rows show a phone number and a name. Their WhatsApp,
  * call and message icons get listeners once, when the holder is built, and each listener receives
  * the holder so it can reach this adapter and its data.
+ *
+ * The list can be narrowed to members whose name or phone contains a search text, ignoring case
+ * and surrounding spaces. Ad rows are left out while a search is in force; clearing the search
+ * brings back every row, ads included. The search stays applied when new data arrives.
  */
 package com.cyronor.cricket.ui.adapter.team;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamByLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,10 +46,16 @@
     private static final int VIEW_ITEM_AD = 0;
     private static final int VIEW_ITEM = 1;
     public Activity activity;
+    /** The rows currently shown, in display order; equal to allLevelModels when no search is set. */
     public List<TeamByLevelModel> levelModelList;
+    /** Every row last handed to the adapter, ads included. */
+    private List<TeamByLevelModel> allLevelModels;
+    /** The search text, trimmed and lowercased; null means no search is in force. */
+    private String query;
 
     public TeamByLevelAdapter(Activity activity, ArrayList<TeamByLevelModel> levelModelList) {
         this.activity = activity;
+        this.allLevelModels = levelModelList;
         this.levelModelList = levelModelList;
     }
 
@@ -99,10 +110,51 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<TeamByLevelModel> levelModelList) {
-        // The list reference is stored as given and the whole list is redrawn, so the caller's
-        // list and this adapter's list are one object from then on.
-        this.levelModelList = levelModelList;
+        // The list reference is stored as given, so the caller's list and this adapter's full
+        // list are one object from then on; the shown list is that same object while no search is
+        // in force. Any search is applied again to the new rows before the whole list is redrawn.
+        this.allLevelModels = levelModelList;
+        this.levelModelList = applyQuery(levelModelList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to members whose name or phone contains the given text, ignoring case and
+     * surrounding spaces. Ad rows are left out while a search is in force. A null or blank text
+     * shows every row again, ads included.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        levelModelList = applyQuery(allLevelModels);
+        notifyDataSetChanged();
+    }
+
+    /** Whether a search is currently narrowing the list. */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private List<TeamByLevelModel> applyQuery(List<TeamByLevelModel> source) {
+        if (query == null) {
+            return source;
+        }
+        List<TeamByLevelModel> matches = new ArrayList<>();
+        for (TeamByLevelModel model : source) {
+            if (!model.isNativeAds() && matchesQuery(model)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(TeamByLevelModel model) {
+        return containsQuery(model.getName()) || containsQuery(model.getPhone());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public final class TeamByLevelViewHolder extends RecyclerView.ViewHolder {
